Sorting contacts into letter sections depends on things it should not. On a phone set to Turkish, contacts whose pinyin starts with a lower-case "i" land under "#" instead of "I", so they sit in the wrong section. One name with an empty pinyin makes building the whole list throw. Grouping should be the same in every device language, and such a name should simply fall under "#".

For each name, filledData asks mCharacterParser.getSelling for the pinyin, takes its first character, upper-cases it and tests the result against [A-Z]. A match becomes the section letter and anything else becomes "#". Two assumptions in that short step do not hold: that upper-casing means the same thing on every device, and that there is always a first character to take.

The no-argument toUpperCase follows the default locale. Under Turkish or Azeri rules a lower-case "i" becomes the dotted capital "İ", which is not in A-Z. A pinyin of "ivan" therefore gives "I" on an English phone but "#" on a Turkish one. The names have not changed, only the phone's language, and whatever relies on the section letter, probably the sorting and the index bar, then treats that contact as having no letter. The second toUpperCase inside the if does not help: it runs only after the match has succeeded, on a letter that is already a capital.

The other case is an empty pinyin. substring(0, 1) on "" throws StringIndexOutOfBoundsException, and since nothing in the loop catches it, one blank entry among the names costs the user every contact instead of one oddly placed row. Whether getSelling returns "" for a blank name still has to be checked in the parser, but that is the likely answer. The "#" section already collects whatever has no usable letter, so it is the natural home for such a name. Skipping the entry would hide the bad data and make the list shorter than its source, so I prefer to keep it.

I want the decision in one small private method, getSortLetter, that takes the pinyin and returns the letter, leaving the loop to build models. The empty check comes first and returns "#". After that the first character is upper-cased with Locale.ENGLISH, which suits a test that only accepts English letters. Adding "İ" to the pattern would be worse, because it would create a section separate from "I". Matching [a-zA-Z] before upper-casing would not be enough either, since the conversion would still produce "İ" afterwards. The regular expression stays as it is, so digits and symbols keep going to "#", and the redundant second conversion goes away. Locale needs an import from java.util.

With the default locale set to Turkish, "ivan" gives "#" under the present lines and "I" under the new ones, while "zhang" gives "Z" under both. An empty pinyin throws today and gives "#" afterwards. A test should pin those three, plus a pinyin starting with a digit, such as "10086", which stays under "#". It should set the default locale explicitly and restore it, because on an English machine the "ivan" case passes even with the present code and would prove nothing.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactChooseListFragment extends BaseFragment {
 	public boolean isAdd = false;
@@ -119,22 +120,31 @@
 			contact.setName(date[i]);
 			// 汉字转换成拼音
 			String pinyin = mCharacterParser.getSelling(date[i]);
-			// Only the first character of the pinyin decides the group: a pinyin starting with "z"
-			// gives "Z", and one starting with a digit or symbol gives "#". An empty pinyin string
-			// would make substring throw.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				contact.setSortLetters(sortString.toUpperCase());
-			} else {
-				contact.setSortLetters("#");
-			}
+			contact.setSortLetters(getSortLetter(pinyin));
 
 			mSortList.add(contact);
 		}
 		return mSortList;
 
+	}
+
+	/**
+	 * Only the first character of the pinyin decides the group: a pinyin starting with "z" gives
+	 * "Z", and one starting with a digit or symbol gives "#". An empty pinyin gives "#" as well.
+	 */
+	private String getSortLetter(String pinyin) {
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		// A fixed locale keeps the groups independent of the device language: Turkish rules would
+		// turn "i" into a dotted capital that is not in A-Z.
+		String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	public void addOnTouchListener() {
